Journey repeats itself in how it drives activities. The way to let the main looper run is written out twice, the last open activity is looked up three times, and follow() packs the teardown of finished activities into one dense line between two checks of the same queue. Each step should be stated once, so that follow() reads as a short sequence and a later change to a step has one place to go. Tests that use launch(), follow() and recreate() must behave exactly as they do now, including intents for other apps staying in the queue.

Journey keeps a list of ActivityController objects in open and moves it forward in three ways: start() adds a controller, follow() destroys the finishing ones, and recreate() rebuilds the last one. The behaviour is sound, but the steps are spelled out wherever they are needed. Both start() and recreate() end with shadowOf(Looper.getMainLooper()).idle(), and open.last() appears once in follow() and twice in recreate(). If the way of idling ever has to change, someone must remember to change both places.

The harder part to read is the loop in follow(). It asks startsApp() to decide whether to call AppStart.settle(), then destroys whatever is finishing, then asks startsApp() again to decide whether to return, and finally fetches shadowOf(app).nextStartedActivity. The peek in startsApp() and the consuming read are separate expressions, although the read is only right when the peek has just succeeded. Between them sits a line that filters, pauses, stops, destroys and removes, with a semicolon inside a lambda.

I want the check and the read joined in one private function, takeStarted(), which returns the intent when it is for this app and null otherwise. The loop can then bind the result and return last.get() on null. The teardown moves to destroyFinished(), the looper call to idle(), and the lookup to a private property, last. The shadow of the application becomes a field, because both the peek and the read need it and app is itself fixed when the Journey is constructed.

The first startsApp() call has to stay. It is tempting to fetch the intent once at the top of the loop and settle only when it is null, but then the fetch would come before the destruction of finished activities. An onDestroy that starts an activity could then be missed in a round where the first look found nothing. Keeping the order of settle, destroy and take means that whatever is queued during the first two steps is still noticed.

Take a queue that holds one intent whose component is MainActivity in this app's package. Today startsApp() is true, so AppStart.settle() is skipped, finishing activities are destroyed, the second check passes, and the intent is consumed and started. With takeStarted() the same round skips settle(), destroys the same activities, and gets that same intent, which goes to start(). The next round finds the queue empty unless the new activity has started another, so it settles before deciding to return.

Now take a browser intent with only an action and a URI, so its component is null. The safe-call chain in startsApp() yields null, which does not equal app.packageName, so the result is false. Today follow() settles, finds the check still false, and returns the last activity without reading nextStartedActivity. In the new form takeStarted() returns null before it touches nextStartedActivity, so the browser intent stays at the head of the queue for the test to read. An unconditional read followed by a filter would be shorter, but it would swallow that intent.

In destroyFinished() I keep the filter as a snapshot and remove each controller straight after its own destroy(). open.filter builds a new list, so removing from open while iterating over the result is safe. Destroying them all and then calling removeAll would also work, but it would change when each one leaves the list for no benefit. The property last must be a getter and not a stored value, because open changes with every start and every teardown. On an empty list it still fails in open.last(), just as the direct call does.

The public surface does not move. Tests cast the results of launch(), follow() and recreate() to concrete activities such as MainActivity and TrainerDashboardActivity, and all three keep returning Activity. Importing Intent lets both start() and takeStarted() use the short name, instead of adding a second fully qualified one. The looper is still looked up at each call in idle(), so no looper shadow is held from construction time.

Since this is support code for tests, the journeys that already use it are the natural check, and no assertion needs to change. The properties worth pinning are that a finished activity is destroyed before the next one starts, that a foreign intent survives follow(), and that recreate() returns the rebuilt instance once the looper has run. The existing sign-in and shell journeys probably exercise most of this. Whether any of them reads a foreign intent after follow() still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -21,7 +22,9 @@
  */
 class Journey {
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
     private val open = mutableListOf<ActivityController<Activity>>()
+    private val last get() = open.last()
 
     /** The launcher activity, and each one it starts; returns the last. */
     fun launch(): Activity {
@@ -37,27 +40,45 @@
     fun follow(): Activity {
         while (true) {
             if (!startsApp()) AppStart.settle()
-            open.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); open.remove(it) }
-            if (!startsApp()) return open.last().get()
-            start(shadowOf(app).nextStartedActivity)
+            destroyFinished()
+            val next = takeStarted() ?: return last.get()
+            start(next)
         }
     }
 
     /** Builds the last activity again, as the system does when the screen turns; returns the new one. */
     fun recreate(): Activity {
-        open.last().recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        return open.last().get()
+        last.recreate()
+        idle()
+        return last.get()
     }
 
-    private fun startsApp() = shadowOf(app).peekNextStartedActivity()?.component?.packageName == app.packageName
+    /** Whether the next started intent is for an activity of this app; leaves it in the queue. */
+    private fun startsApp() = shadowApp.peekNextStartedActivity()?.component?.packageName == app.packageName
 
-    private fun start(intent: android.content.Intent) {
+    /**
+     * Takes the next started intent from the queue if it is for this app. Otherwise returns null
+     * and leaves the queue as it is, for the test to read.
+     */
+    private fun takeStarted(): Intent? = if (startsApp()) shadowApp.nextStartedActivity else null
+
+    /** Takes each finishing activity through the rest of its lifecycle, and drops it. */
+    private fun destroyFinished() {
+        for (controller in open.filter { it.get().isFinishing }) {
+            controller.pause().stop().destroy()
+            open.remove(controller)
+        }
+    }
+
+    private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         open.add(Robolectric.buildActivity(cls, intent).setup())
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
